The options picker hands its data to the wheels and then forgets it. Both the submit callback and the positions it can report are bare indexes. A caller who wants the chosen objects has to keep its own copy of every list and index into it. For linked data that means walking two or three levels of nested lists and checking every index, because a level-one entry may have a shorter or empty sub-list.

The picker should be able to return the currently selected item of each column, and all three together. It should work for linked and non-linked data, and give null instead of failing when a column has nothing at that position.

Today the picker takes data through two paths. `I` accepts nested lists for linked columns: the first level is a flat `List<T>`, the second is `List<List<T>>` and the third is `List<List<List<T>>>`. It hands them straight to `q.z` and then calls `D`. `F` accepts three flat lists for independent columns, calls `q.w(false)`, hands them to `q.x` and calls `D`. `G` and `H` are shortcuts into `I` with the lower levels set to null. In every case the lists go no further than those calls. The picker keeps no reference to them.

On submit, `E` asks `q.i()` for an array and passes its entries 0, 1 and 2 to `onOptionsSelect` as the three column positions, together with `m`. That callback is the only thing a caller gets back. The picker that was given the data cannot say which objects those positions stand for. So every caller keeps a parallel copy of the lists and repeats the lookup itself. In the linked case that lookup is easy to get wrong. The second-column item is the second position inside the sub-list of the first position, not an index into a flat list. A sub-list can also be shorter than the position the wheel reports, or null.

The fix that fits the file is for the picker to remember what it was last given and to resolve the current positions against that. The data setters already sit at exactly the two places where the lists arrive. The positions already come from `q.i()`, the same call `E` makes. So I record the lists in `F` and `I` and add read-back methods next to `E` that combine the two.

I could change the callback so it delivers objects instead of indexes. That would mean a different listener signature on `e.a`, and code elsewhere implements that listener. It stays as it is. A caller who wants objects at submit time can call the new methods from inside `onOptionsSelect`. `E` reaches that callback before `onClick` runs `f()`, so the wheel positions at that moment are still the submitted ones. I expect this to hold, though it depends on `q.i()` reading the live wheel state, which still has to be checked.

Another option is to keep a single field typed loosely, such as `List<?>`, and cast on read. That throws away the type parameter the class already carries. Instead I keep typed fields. `options1Items` is shared by both shapes because the first column is flat in both. `plainOptions2Items` and `plainOptions3Items` hold the flat lists from `F`. `linkedOptions2Items` and `linkedOptions3Items` hold the nested ones from `I`. A `linked` flag records which shape was stored last. Each setter clears the fields of the other shape. That way a picker switched from linked to non-linked data, or back, never resolves against a stale list.

I record the flag in the picker rather than asking `q` which mode it is in. This file's own calls only ever set that state, through `q.w(false)`. It never reads it. Basing the lookup on what this class itself last stored is the choice I can reason about. `I` does not call `q.w(true)` itself. Whether `q.z` resets the linkage on its own is probably handled inside `q` and is not something this change touches.

All the lookups go through one private static generic helper. It returns null when the list is null, when the position is negative, or when the position is at or beyond `size()`. Because it is generic in the element type, nesting it works without casts. Applied to `linkedOptions2Items` it yields a `List<T>`, and applying it again yields a `T`. The third column in linked mode nests it three times. A null at any level stops the chain with null instead of a `NullPointerException` or an `IndexOutOfBoundsException`.

I add four public methods: one per column plus one that returns all three in a new list. That list always has three entries, with nulls kept in place, so index 0, 1 and 2 line up with the columns the way the positions in `onOptionsSelect` do. The combined method needs `java.util.ArrayList`, so the import list grows by one. The class header comment says the data setters hand lists to `q` and then call `D`. That is still true but no longer complete, so I extend it to say the lists are kept for reading the selection back.

For one-level data set through `G`, `I` receives null for both lower levels. The stored second and third nested lists are null, so the second and third getters return null and the first returns the real item. For `H`, only the third column is null. For `F` with a null list in one column, that column reads as null. If the picker has never been given data, every getter returns null. `q` is always created in the constructor, so calling `q.i()` there is safe after construction. `E` already relies on the array holding at least three entries, and the new methods read the same three indexes.

Take a linked example. Call `I(["A", "B"], [["a1", "a2"], ["b1"]], null)` and leave the wheels at positions 1, 0, 0. Today the callback receives 1, 0, 0, and the caller has to know to look up `"B"` and then `"b1"` inside the second sub-list. Under the new lines, the first getter returns `"B"` and the second resolves `linkedOptions2Items.get(1).get(0)`, which is `"b1"`. The third finds `linkedOptions3Items` null and returns null, and the combined list is `["B", "b1", null]`. If a stale position of 1 came back for the second column, the sub-list `["b1"]` has size 1, so the helper returns null rather than throwing.

Now a non-linked example. Call `F(["x", "y"], ["p", "q", "r"], ["m"])` with positions 0, 2, 0. The second column is looked up directly in `plainOptions2Items` at 2, which is `"r"`, not through any sub-list. The result is `["x", "r", "m"]`. If `I` is called afterwards, `linked` becomes true and the flat fields are cleared, so the getters switch to the nested lookup.

Nothing that exists changes behaviour. `onClick`, `E`, `D`, the position setters `J`, `K` and `L`, and the header setup in `C` are untouched. The data setters still make exactly the same calls into `q` in the same order, followed by `D`. They only also store references. The stored references are the caller's own lists, not copies. That is deliberate: a caller who mutates its list and re-sets it sees the same objects the wheels show. It does mean a list mutated without being re-set may no longer match what the wheels display. That is the same caveat the wheels themselves probably have.

A test should pin down several cases. Linked three-level data should resolve through all levels. A second-level sub-list shorter than the second position should give null. `G` should give nulls for columns two and three. Flat data from `F` should index each column independently. Switching from `F` to `I` should make the getters follow the nested shape, and switching back should follow the flat one. The combined list should always have length three with entries in column order.

@@ -2,7 +2,8 @@
  * Builds a three-column options picker dialog on top of the base class `a`. The constructor stores
  * the options object in `e` and then calls `C`, which inflates and styles the header and creates
  * `q` over the picker container. The data setters hand lists to `q` and then call `D`, which
- * reapplies the selected positions kept in `e.j`, `e.k` and `e.l`. Submit reports the current
+ * reapplies the selected positions kept in `e.j`, `e.k` and `e.l`. The setters also keep the lists
+ * they were given, so the items under the current positions can be read back. Submit reports the current
  * selection, cancel forwards the click, and either button ends with `f()`.
  */
 package com.bigkoo.pickerview.g;
@@ -18,6 +19,7 @@
 
 import com.bigkoo.pickerview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class b<T> extends a implements View.OnClickListener {
@@ -28,6 +30,17 @@
     private static final String r = "submit";
     private static final String s = "cancel";
     private d_2<T> q;
+
+    /**
+     * The data last handed to `q`. `linked` tells which shape is current: the nested lists from
+     * `I` or the flat lists from `F`. The fields of the other shape are cleared on each set.
+     */
+    private boolean linked;
+    private List<T> options1Items;
+    private List<T> plainOptions2Items;
+    private List<T> plainOptions3Items;
+    private List<List<T>> linkedOptions2Items;
+    private List<List<List<T>>> linkedOptions3Items;
 
     /**
      * `options.Q` is passed where a `Context` is expected, both to the superclass and to `C`. `e`
@@ -135,6 +148,59 @@
     }
 
     /**
+     * 返回第一列当前选中的数据,没有数据或位置越界时返回 null
+     */
+    public T getSelectedOption1() {
+        int[] optionsCurrentItems = q.i();
+        return itemAt(options1Items, optionsCurrentItems[0]);
+    }
+
+    /**
+     * 返回第二列当前选中的数据,联动时在第一列选中项的子列表中查找,没有数据或位置越界时返回 null
+     */
+    public T getSelectedOption2() {
+        int[] optionsCurrentItems = q.i();
+        if (linked) {
+            return itemAt(itemAt(linkedOptions2Items, optionsCurrentItems[0]), optionsCurrentItems[1]);
+        }
+        return itemAt(plainOptions2Items, optionsCurrentItems[1]);
+    }
+
+    /**
+     * 返回第三列当前选中的数据,联动时在前两列选中项的子列表中查找,没有数据或位置越界时返回 null
+     */
+    public T getSelectedOption3() {
+        int[] optionsCurrentItems = q.i();
+        if (linked) {
+            List<List<T>> options3Level2 = itemAt(linkedOptions3Items, optionsCurrentItems[0]);
+            return itemAt(itemAt(options3Level2, optionsCurrentItems[1]), optionsCurrentItems[2]);
+        }
+        return itemAt(plainOptions3Items, optionsCurrentItems[2]);
+    }
+
+    /**
+     * 按列顺序返回三列当前选中的数据,列表长度总是 3,没有数据的列为 null
+     */
+    public List<T> getSelectedOptions() {
+        List<T> selected = new ArrayList<>(3);
+        selected.add(getSelectedOption1());
+        selected.add(getSelectedOption2());
+        selected.add(getSelectedOption3());
+        return selected;
+    }
+
+    /**
+     * A null list or a position outside `0` to `size() - 1` gives null, so nested lookups stop
+     * quietly at the first missing level.
+     */
+    private static <V> V itemAt(List<V> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * 设置不联动的数据
      *
      * @param options1Items 选项一数据
@@ -146,6 +212,12 @@
         // columns are not treated as linked.
         q.w(false);
         q.x(options1Items, options2Items, options3Items);
+        linked = false;
+        this.options1Items = options1Items;
+        plainOptions2Items = options2Items;
+        plainOptions3Items = options3Items;
+        linkedOptions2Items = null;
+        linkedOptions3Items = null;
         D();
     }
 
@@ -178,6 +250,12 @@
      */
     public void I(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         q.z(options1Items, options2Items, options3Items);
+        linked = true;
+        this.options1Items = options1Items;
+        linkedOptions2Items = options2Items;
+        linkedOptions3Items = options3Items;
+        plainOptions2Items = null;
+        plainOptions3Items = null;
         D();
     }
 
